The mine tab repeats the same code in several places. Reading the login info cached under "login_info" into `loginBean` and `userInfo` appears three times, in `onInitData`, `onResume` and `loadData`. `onResume` even parses it a second time straight after `loadData` has just done so. Picking the theme status bar colour with the API 23 check appears twice, in `onCreateView` and `onHiddenChanged`.

I want each of these written once, so that a change to the cache key, the empty-cache fallback or the colour lookup cannot drift between copies. The screen's behaviour must stay exactly as it is.

Three methods open the same way. Each fetches "login_info" from `LruCacheHelper`, parses it with `mGson` into a `LoginBean`, falls back to `new LoginBean()` when the string is empty, and then points `userInfo` at `loginBean.data`. The three copies are identical, one in `onInitData`, one in `onResume` and one at the top of `loadData`. Separately, `onCreateView` and `onHiddenChanged` both choose between the two `getColor` overloads depending on `Build.VERSION.SDK_INT` and pass the result to `setStatusBarTintColor`. The only difference is that one copy carries the comment explaining the API 23 split.

The duplication is more than cosmetic in `onResume`. It calls `loadData()` first, and `loadData` already reads and parses the cache and assigns `loginBean` and `userInfo`. The very next lines of `onResume` then read and parse the same key again. Nothing in between writes the cache, so the second parse always produces the same data. It costs a second JSON parse on every resume, and it makes the method look as if it needed a fresher view of the cache than `loadData` provides, which it does not.

My plan is to move the cache read into one private method that sets `loginBean` and `userInfo`. I will also move the colour lookup into a second private method that ends by calling `setStatusBarTintColor`.

`onInitData` and `loadData` will call the cache reader. `onResume` will simply drop its reread and rely on the state `loadData()` has just set. `onCreateView` and `onHiddenChanged`, inside its `!hidden` branch, will call the colour method. The API 23 comment moves into that method, so the explanation sits next to the only place that needs it.

I considered making the reader return the `LoginBean` and leaving the assignment of `userInfo` to each caller. Every call site, however, needs both fields set in the same way, and `userInfo` is always `loginBean.data`. Returning a value would just bring back two lines of duplication at each site. A void method that updates both fields matches how the code already treats them as a pair. The upload success handler relies on `userInfo` being the same object as `loginBean.data` when it serializes `loginBean`, and the helper keeps that identity.

I also thought about removing the cache read from `onInitData`, since it ends by calling `loadData()`. That would mean moving `loadData()` ahead of the sex and avatar logic, which reads `userInfo.Sexy`, `userInfo.IDCard` and `userInfo.HeadImg`. That changes the order in which the text views and the avatar are set. The task asks for no behaviour change, so `onInitData` keeps its own read, now as a single call.

The reader still depends on `mGson`, so the constraint in the class comment still holds: `onInitData` must run before `loadData` and `onResume`. I will state that on the helper so nobody calls it earlier. `onResume` still uses `mGson`, only indirectly through `loadData`. The empty-cache behaviour is unchanged. An empty or null "login_info" still gives a fresh `LoginBean`, and `userInfo` is still its `data`.

Here are two examples. With "login_info" empty, today `onResume` builds two blank `LoginBean`s in a row, and `userInfo` ends up as the second one's `data`. Afterwards one blank bean is built inside `loadData`. The avatar check then sees the same defaults, so the result does not change.

With a cached JSON whose `HeadImg` is set, a non-empty "head_img", `mBitmap` non-null and a cached "h_version" of "4" against a `headVersion` of "3", today the reread yields the same `HeadImg`. `headVersion` becomes "4" and the image reloads. Afterwards `userInfo.HeadImg` comes from `loadData`'s parse, and the same branch runs with the same values.

For the status bar, on API 23 and above both paths still call `getColor(R.color.theme_color, null)`, and below that the single-argument form. Both then call `setStatusBarTintColor`. `setUserVisibleHint` uses a mipmap resource rather than the colour, so I leave it alone.

No public names change. `loadData` stays public with the same signature, and `MainActivity` only switches to the fragment by class, so callers are unaffected. The `onResume` comment claims a reread of the cache, which will no longer be true. I will rewrite it to say that the avatar check uses the state `loadData` has just read.

A test should pin down a few things. After `onResume`, `userInfo` must reflect the cached "login_info", and the avatar must fall back to the unknown image when "head_img" is empty or no bitmap is held. `onCreateView` and a transition to visible in `onHiddenChanged` should both apply the theme colour. An empty cache must still leave `loadData` showing a blank company and the mobile field as the name.

@@ -106,16 +106,7 @@
         // Inflated with no parent, and kept in mView for the base class's findViewById.
         mView = inflater
                 .inflate(R.layout.fragment_mine, null);
-        int color;
-        // The overload that takes a theme exists only from API 23, so older devices use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            color = getResources().getColor(R.color.theme_color, null);
-
-        } else {
-            color = getResources().getColor(R.color.theme_color);
-        }
-        setStatusBarTintColor(color);
+        applyThemeStatusBarColor();
         return mView;
     }
 
@@ -146,13 +137,7 @@
     public void onInitData() {
         mGson = new Gson();
         // An empty cache gives a blank LoginBean, so the fields below come from its defaults.
-        String cacheMsg = LruCacheHelper.getInstance().get("login_info");
-        if (!TextUtils.isEmpty(cacheMsg)) {
-            loginBean = mGson.fromJson(cacheMsg, LoginBean.class);
-        } else {
-            loginBean = new LoginBean();
-        }
-        userInfo = loginBean.data;
+        readLoginInfo();
         String sexy = "";
         // Sexy "2" means female and "1" male. Otherwise the sex is derived from the ID card, and it
         // stays "" when there is none. The value only picks the default avatar.
@@ -233,24 +218,31 @@
         // Reapplies the theme status bar colour each time the tab is shown again, because other
         // tabs change it.
         if (!hidden) {
-            int color;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                color = getResources().getColor(R.color.theme_color, null);
-
-            } else {
-                color = getResources().getColor(R.color.theme_color);
-            }
-            setStatusBarTintColor(color);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Refreshes the text, then rereads the cache for the avatar check. With no "head_img" or
-        // no bitmap, the unknown avatar shows. Otherwise a changed version (for example cached "4"
-        // against "3") reloads HeadImg and records "4" first.
-        loadData();
+            applyThemeStatusBarColor();
+        }
+    }
+
+    /**
+     * Tints the status bar with the theme colour.
+     */
+    private void applyThemeStatusBarColor() {
+        int color;
+        // The overload that takes a theme exists only from API 23, so older devices use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            color = getResources().getColor(R.color.theme_color, null);
+
+        } else {
+            color = getResources().getColor(R.color.theme_color);
+        }
+        setStatusBarTintColor(color);
+    }
+
+    /**
+     * Reads the login info cached under "login_info" into loginBean and points userInfo at its
+     * data. An empty cache gives a blank LoginBean. Uses mGson, so onInitData must have run first.
+     */
+    private void readLoginInfo() {
         String cacheMsg = LruCacheHelper.getInstance().get("login_info");
         if (!TextUtils.isEmpty(cacheMsg)) {
             loginBean = mGson.fromJson(cacheMsg, LoginBean.class);
@@ -258,6 +250,15 @@
             loginBean = new LoginBean();
         }
         userInfo = loginBean.data;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes the text, and the avatar check uses the login info loadData has just read.
+        // With no "head_img" or no bitmap, the unknown avatar shows. Otherwise a changed version
+        // (for example cached "4" against "3") reloads HeadImg and records "4" first.
+        loadData();
         String version = CacheUtils.getString("h_version");
         if (TextUtils.isEmpty(CacheUtils.getPeronalStr("head_img")) || mBitmap == null) {
             myHeadImg.setImageResource(R.mipmap.number_touxiang_unknow);
@@ -286,13 +287,7 @@
      * not authenticated; 2 keeps the in-between label.
      */
     public void loadData() {
-        String cacheMsg = LruCacheHelper.getInstance().get("login_info");
-        if (!TextUtils.isEmpty(cacheMsg)) {
-            loginBean = mGson.fromJson(cacheMsg, LoginBean.class);
-        } else {
-            loginBean = new LoginBean();
-        }
-        userInfo = loginBean.data;
+        readLoginInfo();
         if (!TextUtils.isEmpty(userInfo.company))
             tvCompancyName.setText(userInfo.company);
         else
